Pressing a key that has only an icon and no label shows no enlarged preview above it; only labelled keys get one. Icon keys should get the same preview, showing their icon enlarged, so that every visible key gives the same feedback when pressed.

Today showKeyPreview only takes a key whose codes[0] equals the code and whose label is non-null. For an icon-only key the loop never matches, so previewKey stays null. onDraw then draws no preview, although the keyboard itself draws that key's icon. The preview block in onDraw also assumes a label, because it always calls label(key), and label(key) dereferences key.label. So both places have to change together. Widening the match alone would let an icon key reach label(key) and fail there.

In showKeyPreview I widen the condition to a label or an icon. The "last one wins" behaviour stays. I also update the comment above it, which would otherwise still say that only labelled keys qualify. In the preview block I keep the label branch exactly as it is. For any other key I draw the icon centred in the raised rectangle at four fifths of the key's shorter side. For a key 100 by 120 that is min(100, 120) * 4 / 5 = 80 px, placed at x+10, top+20. In the normal row the same key gets a 50 px icon, so the preview reads as enlarged, matching how the text preview uses 0.8 of the height against the row's half or third. Scaling the icon with the same rule as the normal row would not enlarge it, and it would defeat the purpose of the preview.

The icon's bounds are shared state on the drawable. Setting them for the preview is harmless because the key loop sets them again before every draw of that key. That loop runs before the preview block on each onDraw. A key with neither a label nor an icon still never becomes the preview, so the else branch can rely on key.icon being non-null. For a top-row key, top is clamped to 0 as before, so the icon preview covers the key itself, as the text preview already does.

A test should show that calling showKeyPreview with an icon-only key's code now draws a pressed background and the icon into the raised rectangle. It should also show that a labelled key's preview text is unchanged.

@@ -52,8 +52,9 @@
 		previewKey = null;
 		if (getKeyboard() != null) {
 			for (Keyboard.Key key : getKeyboard().getKeys()) {
-				// Only labelled keys qualify, and when several share the code the last one wins.
-				if (key.codes[0] == keyCode && key.label != null) {
+				// Keys with a label or an icon qualify, and when several share the code the last one
+				// wins.
+				if (key.codes[0] == keyCode && (key.label != null || key.icon != null)) {
 					previewKey = key;
 				}
 			}
@@ -122,8 +123,17 @@
 			keyBackground.setState(new int[] { android.R.attr.state_pressed });
 			keyBackground.setBounds(key.x, top, key.x + key.width, top + key.height);
 			keyBackground.draw(canvas);
-			paint.setTextSize(key.height * 0.8f);
-			canvas.drawText(label(key), key.x + key.width / 2f, top + key.height * 0.75f, paint);
+			if (key.label != null) {
+				paint.setTextSize(key.height * 0.8f);
+				canvas.drawText(label(key), key.x + key.width / 2f, top + key.height * 0.75f, paint);
+			} else {
+				// An icon key's preview shows its icon at four fifths of the shorter side: a key 100
+				// by 120 gets 80 px at x+10, top+20.
+				int size = Math.min(key.width, key.height) * 4 / 5;
+				key.icon.setBounds(key.x + (key.width - size) / 2, top + (key.height - size) / 2,
+						key.x + (key.width + size) / 2, top + (key.height + size) / 2);
+				key.icon.draw(canvas);
+			}
 		}
 	}
 
